Period labels on the AI character dashboard always spell out both dates in full. A program running from 1 to 15 January 2025 reads "1 ม.ค. 2025 - 15 ม.ค. 2025", and a one-day period prints the same date twice. The repetition makes an already long label harder to read. A period should state a month or year only once when both ends share it, and a one-day period should show a single date. Periods that cross a year boundary must keep both full dates. Day counts, single dates and last-updated stamps must read exactly as they do today.

Today formatPeriod has a single template: it calls formatDate on startDate, adds " - ", and calls formatDate on endDate. formatDate always produces day, month name and year, so nothing in that path can notice that the two ends have something in common. The redundancy comes from formatting each end in isolation, and the fix has to be made where both dates are known, which is formatPeriod.

The text matters because formatPeriod is not used alone. formatCreatorProgramPeriod places it after a prefix with the day count, so a period from 1 to 15 January 2025 becomes "คำนวณช่วงเวลา 15 วัน : 1 ม.ค. 2025 - 15 ม.ค. 2025". The header comment says stats period labels also go through formatDate, so they very likely carry the same range. The dashboard mappers call formatCreatorProgramPeriod and formatStatsPeriod, and both labels should become shorter without any change to the mappers.

I want the end date always written in full and only the start label to vary. That keeps the year at the end of the range, where a reader expects it, and reduces the decision to one question: how much of the start date does the end date already supply? If the years differ, nothing is shared and the start stays complete. If only the months differ, the start needs its day and month. If both match, the day number is enough. Equal dates are handled before that, because no separator is wanted at all.

The order of those checks is important. Comparing months first would be wrong for a period from 5 January 2024 to 4 January 2025: the month numbers match, but dropping the month and year from the start would give "5 - 4 ม.ค. 2025", which hides a whole year. Checking the year first sends that period to the full form, "5 ม.ค. 2024 - 4 ม.ค. 2025", which is what it gives now.

For 1 to 15 January 2025 the present code returns "1 ม.ค. 2025 - 15 ม.ค. 2025", and the new code returns "1 - 15 ม.ค. 2025". For 28 January to 3 February 2025 it goes from "28 ม.ค. 2025 - 3 ก.พ. 2025" to "28 ม.ค. - 3 ก.พ. 2025". A period that is only 5 January 2025 currently gives "5 ม.ค. 2025 - 5 ม.ค. 2025" and will give "5 ม.ค. 2025". With the creator program prefix, that last case reads "คำนวณช่วงเวลา 1 วัน : 5 ม.ค. 2025", so the count and the date agree.

The middle case needs a day and month without a year, which formatDate cannot supply. I could cut the year off its result, but that would tie the range to the exact layout of a finished string. It is cleaner to move the day and month part into a small private helper and let formatDate append the year to it. formatDate then returns the same text as before, which matters because a mapper calls it directly for a single date and formatLastUpdated is documented as relying on it. The separator also stays " - " with its spaces, so the full form is unchanged character for character.

Two comments need attention. The header claims that every date label goes through formatDate, which stops being true once a start date can be shortened, so it has to describe the new rule. The remark in formatCreatorProgramPeriod about a same-day period counting as 1 day remains correct, but it is the natural place to mention that the range now shows that date once. The day count calculation itself is not touched.

Tests should pin one period of each shape: a single day, one month, two months of one year, and two different years. The January 2024 to January 2025 period deserves its own case, since it is the one that a wrong check order would break. A direct check that formatDate still gives "5 ม.ค. 2025" for 5 January 2025 guards the shared helper. If a period ever arrived with its end before its start, the dates would still appear in the order given, as they do now, so I add no special handling for it.

@@ -1,7 +1,8 @@
 /*
- * Turns program periods, timestamps, counts and amounts into display text. Every date label,
- * whether a period, a stats period or a last-updated stamp, goes through formatDate, which takes
- * its month name from thaiMonth.
+ * Turns program periods, timestamps, counts and amounts into display text. Single dates,
+ * last-updated stamps and the end of a period go through formatDate. The start of a period leaves
+ * out the month and year that it shares with the end, see formatPeriod. Every month name comes
+ * from thaiMonth.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_dashboard.presentation.mapper
 
@@ -18,8 +19,30 @@
     @JvmField
     val amountFormat = DecimalFormat("#,##0.00")
 
+    /**
+     * Range label that states a month or year only once when both ends share it:
+     * - one day: "5 ม.ค. 2025"
+     * - within one month: "1 - 15 ม.ค. 2025"
+     * - within one year: "28 ม.ค. - 3 ก.พ. 2025"
+     * - across years: "28 ธ.ค. 2024 - 3 ม.ค. 2025"
+     */
     fun formatPeriod(period: ProgramPeriodDomain): String {
-        return "${formatDate(period.startDate)} - ${formatDate(period.endDate)}"
+        val start = period.startDate
+        val end = period.endDate
+        if (start == end) {
+            return formatDate(end)
+        }
+        // The end date is always written in full, only the start label varies.
+        return "${formatPeriodStart(start, end)} - ${formatDate(end)}"
+    }
+
+    private fun formatPeriodStart(start: LocalDate, end: LocalDate): String {
+        // The year is compared first: January 2024 and January 2025 share a month number only.
+        return when {
+            start.year != end.year -> formatDate(start)
+            start.monthValue != end.monthValue -> formatDayAndMonth(start)
+            else -> start.dayOfMonth.toString()
+        }
     }
 
     fun formatStatsPeriod(
@@ -33,7 +56,8 @@
         // Inclusive day count between start and end dates
         val durationDays =
             period.endDate.toEpochDay() - period.startDate.toEpochDay() + 1L
-        // A period that starts and ends on the same day counts as 1 day.
+        // A period that starts and ends on the same day counts as 1 day, and formatPeriod shows
+        // that date once.
         return "คำนวณช่วงเวลา $durationDays วัน : ${formatPeriod(period)}"
     }
 
@@ -49,7 +73,11 @@
     fun formatAmount(value: Double): String = amountFormat.format(value)
 
     fun formatDate(date: LocalDate): String {
-        return "${date.dayOfMonth} ${thaiMonth(date.monthValue)} ${date.year}"
+        return "${formatDayAndMonth(date)} ${date.year}"
+    }
+
+    private fun formatDayAndMonth(date: LocalDate): String {
+        return "${date.dayOfMonth} ${thaiMonth(date.monthValue)}"
     }
 
     fun thaiMonth(month: Int): String {
